When the downstream collector suspends, finishing one emission of the grouped rows means calling the typed emit a second time with a null list. A sign bit packed into a label tells that call apart from a fresh emission. The method therefore serves two purposes, and a reader has to decode bit arithmetic to see that nothing is grouped or emitted twice. Please make emit do only the grouping and the downstream emission, with resumption completing separately. Collectors must see the same rows, suspension and outcome, and coroutine stack traces should still report the suspension line. The resume frame need not retain the emitter or the resumed value.

The job of the typed emit is small: group one list through WallpaperUtils.groupInRows, hand the rows to the downstream collector, and report either suspension or Unit. Most of its body is about something else. It first works out whether it is being called for a new list or re-entered to finish an old one, then reads a saved result and a saved label, then branches on that label. The real work sits in the middle of the zero branch.

The re-entry comes from MappedSongContinuation. Its invokeSuspend stores the resumed value in result, sets the sign bit on label, and calls emit on this$0 with a null list and itself as the continuation. On the other side, emit checks whether the continuation is a MappedSongContinuation with that bit set, subtracts Integer.MIN_VALUE and goes on from the saved state. The null is harmless only because state 1 never looks at the list, and a comment has to say so.

That is a lot of agreement between two classes for a method with a single suspension point, and nothing to do after it. Once the downstream emit resumes, the only remaining steps are passing the resumed value through he.b_2.r and returning Unit. Neither needs the list, the emitter or a label. The frame can do both itself, so I want invokeSuspend to finish the emission directly and emit never to be entered a second time for the same list.

Take a list of seven triples and a downstream collector that suspends. Today a new frame starts with label 0, emit groups the seven, sets label to 1 and returns COROUTINE_SUSPENDED. When the downstream resumes with Unit, result becomes Unit and label becomes 1 | Integer.MIN_VALUE, which is -2147483647. The call emit(null, frame) sees the bit, restores label to 1, skips the grouping, passes Unit to he.b_2.r and returns Unit. Three pieces of saved state are consulted to arrive at a constant.

With the new lines the same seven triples are grouped, a frame is created around the caller's continuation, and emit returns COROUTINE_SUSPENDED just as before. On resumption invokeSuspend receives Unit, passes it to he.b_2.r and returns Unit. There is no null list and no bit arithmetic, and a second grouping is impossible because that path no longer reaches the grouping at all. If the collector does not suspend, the frame is simply dropped and emit returns Unit, under both the present and the new lines.

The shortest alternative is to hand the caller's continuation straight to the downstream collector and do without a frame. I decide against it for two reasons. The frame carries the DebugMetadata annotation, so coroutine stack traces would lose their entry for this step. The frame also guarantees that the caller is resumed with Unit whatever value the downstream collector resumes with, and I prefer to keep that than to rely on every collector behaving well. The other alternative, keeping the state machine and explaining it better, leaves the awkward part exactly where it is.

The annotation also decides what happens to label. The Kotlin runtime looks the field up by name on the frame and uses it to pick an entry from l, which here holds only 223. While the downstream emit is suspended today, label is 1 and selects that entry. If the field went away, the trace would lose its line number. So label stays, starts at 1 because that is the only place the frame can be suspended, and gets a comment explaining why a field that no code here reads is still needed.

The other two fields have no such role. Once invokeSuspend handles its argument directly, result is never read, and this$0 existed only so that the frame could call back into the emitter. I take both out, along with the constructor parameter that fills this$0. The class name stays. The frame is an internal detail of emit, so probably nothing else constructs it or touches those fields, but a search across the project before merging is worth the minute it takes. The one caller I know of, WallPaperLoadCollectorBody, only constructs a MappedSongFlow around a favorites flow and does not deal with frames.

Failures deserve some care. A downstream failure arriving after suspension reaches invokeSuspend as its argument, and today it ends up in he.b_2.r through the saved result. In the new form the same object goes to the same call, only without the detour, so the outcome should be the same. Anything thrown from invokeSuspend is caught by the ContinuationImpl machinery and delivered to the caller's continuation, and that holds whether it is thrown there directly or from inside a nested emit. A failure thrown synchronously by the grouping or by the collector still leaves emit directly.

The zero branch also calls he.b_2.r before grouping, with result still null because the frame is fresh. Every first emission passes through there with null and carries on to the grouping, so that call probably has no effect, and I drop it with the state it belonged to. The IllegalStateException for other labels goes too. The frame is handed out only after label is set to 1, so a normal resumption cannot reach that branch, and without a branch on label there is nothing left to reject.

One small ordering difference remains: the frame is now created after the grouping and not before it. If groupInRows throws, no frame has been built, and the exception reaches the caller the same way. The comment at the top of the source describes re-entry at state 1, which becomes false, so it has to describe the frame completing the caller instead.

A test should use a fake downstream collector that records its rows, returns COROUTINE_SUSPENDED and keeps the continuation it receives. After one emission it should hold exactly one set of rows. Resuming that continuation with Unit should complete the caller with Unit and leave the record at one entry. A second case should resume it with a failure and check that the caller's continuation receives that failure. A third, with a collector that returns at once, should show emit returning Unit. Together these pin down the contract without depending on how the frame stores its state.

@@ -1,9 +1,9 @@
 /*
  * Passes each list of WallpaperTriple from a wrapped flow through WallpaperUtils.groupInRows and
  * emits the grouped result downstream. collect subscribes the source with a MappedSongEmitter; its
- * typed emit does the grouping and the downstream emit. MappedSongContinuation saves the label and
- * resumed result so that a suspended downstream emit can be finished by re-entering the same emit
- * at state 1.
+ * typed emit does the grouping and the downstream emit. MappedSongContinuation is the frame handed
+ * to the downstream emit; if that emit suspends, the frame later checks its outcome and completes
+ * the caller on its own, without going through emit again.
  */
 package feature.me.coroutines;
 
@@ -38,22 +38,20 @@
 
     @DebugMetadata(c = "com.android.dev.ringtone.feature.me.WallPaperMeFragment$loadData$lambda$3$$inlined$map$2$2", f = "WallPaperMeFragment.kt", l = {223}, m = "emit")
     public static final class MappedSongContinuation extends ContinuationImpl {
-        public int label;
-        public Object result;
-        public final MappedSongEmitter this$0;
+        // Always 1, for the only point where emit can suspend. The coroutine runtime reads this
+        // field by name to find the line in the metadata above for stack traces.
+        public int label = 1;
 
-        public MappedSongContinuation(MappedSongEmitter this$0, Continuation continuation) {
+        public MappedSongContinuation(Continuation continuation) {
             super(continuation);
-            this.this$0 = this$0;
         }
 
         @Override
         public final Object invokeSuspend(Object obj) {
-            this.result = obj;
-            // The sign bit tells emit to reuse this frame rather than wrap it in a new one.
-            this.label |= Integer.MIN_VALUE;
-            // The null list is never read on resume, since state 1 skips the grouping.
-            return this.this$0.emit((List) null, (Continuation<? super Unit>) this);
+            // The rows were already handed downstream before the suspension, so only the outcome
+            // of that emit is left to check.
+            he.b_2.r(obj);
+            return Unit.INSTANCE;
         }
     }
 
@@ -72,40 +70,13 @@
         }
 
         public final Object emit(List<? extends WallpaperTriple> list, Continuation<? super Unit> continuation) {
-            MappedSongContinuation mappedSongContinuation;
-            // A MappedSongContinuation with the sign bit set is a resume, so the bit is removed to
-            // get the saved label back, for example 1 | MIN_VALUE minus MIN_VALUE gives 1.
-            // Otherwise a new frame wraps the caller's continuation.
-            if (continuation instanceof MappedSongContinuation) {
-                mappedSongContinuation = (MappedSongContinuation) continuation;
-                int i = mappedSongContinuation.label;
-                if ((i & Integer.MIN_VALUE) != 0) {
-                    mappedSongContinuation.label = i - Integer.MIN_VALUE;
-                } else {
-                    mappedSongContinuation = new MappedSongContinuation(this, continuation);
-                }
-            } else {
-                mappedSongContinuation = new MappedSongContinuation(this, continuation);
-            }
-
-            Object obj = mappedSongContinuation.result;
-            Object COROUTINE_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
-            int i2 = mappedSongContinuation.label;
-            if (i2 == 0) {
-                he.b_2.r(obj);
-
-                FlowCollector collector = this.$this_unsafeFlow;
-                List groupInRows = WallpaperUtils.groupInRows((List) list);
-                // Moving to state 1 first means a later resume only completes and does not regroup
-                // or re-emit.
-                mappedSongContinuation.label = 1;
-                if (collector.emit(groupInRows, mappedSongContinuation) == COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED;
-                }
-            } else if (i2 == 1) {
-                he.b_2.r(obj);
-            } else {
-                throw new IllegalStateException(k7.x_2.a("", ""));
+            List groupInRows = WallpaperUtils.groupInRows((List) list);
+            // Every call is a fresh emission. A suspended downstream emit resumes this frame, which
+            // finishes without calling back here.
+            MappedSongContinuation mappedSongContinuation = new MappedSongContinuation(continuation);
+            Object emitted = this.$this_unsafeFlow.emit(groupInRows, mappedSongContinuation);
+            if (emitted == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return emitted;
             }
             return Unit.INSTANCE;
         }
